The confirm dialog always treats the back action as "yes, leave the game", so pressing back on the "return to menu?" prompt abandons the run. Many players press back expecting to dismiss a dialog. I'd like an opt-in way to build the screen so that back behaves exactly like the cancel button. The current behaviour stays the default for existing callers.

Today `onBack` calls `game.goToMenu()` directly, the same thing the OK button does. The only way back to the pause menu is the cancel button, whose `touchDown` does two things. It sets `game.pauseMenu.state` to `STATE_MAIN`, and it gives the input processor back to `game.pauseMenu.stage`. Back and cancel therefore do opposite things, and a confirmation prompt is pointless when the most natural "dismiss" gesture confirms. The pause menu probably routes the device back key to `onBack` while the confirm screen is showing.

I want back to be able to mean cancel without changing what the pause menu gets today. The pause menu builds this screen with `new ConfirmScreen(game)`. That one-argument constructor keeps its meaning by delegating with the option off, and a second constructor takes a boolean `backCancels` that is stored in a field. I considered flipping `onBack` outright. That would silently change the behaviour for the one caller, and the class header documents the goToMenu behaviour. A setter would also work, but this choice belongs to construction, like `game`, so a constructor argument fits better.

Cancel has to do the same two steps whether it comes from the button or from back. I am moving them into one private method, `returnToPauseMenu`, and the cancel button's `touchDown` calls it. That keeps the warning comment about swapping the input processor in one spot instead of two copies that could drift. The anonymous `Image` subclass can call the enclosing class's private method, and `Image` has nothing by that name to shadow it. The button still returns false as before. The header comment says both OK and back call `goToMenu`. That stops being universally true, so it has to say that this is the default and that back can be made to act like cancel.

For example, with `new ConfirmScreen(game)`, pressing back runs `onBack`, `backCancels` is false, and `game.goToMenu()` runs exactly as now. With `new ConfirmScreen(game, true)`, pressing back sets `game.pauseMenu.state` to `STATE_MAIN` and puts `game.pauseMenu.stage` back as the input processor. That is identical to tapping cancel, so the pause menu's main stage is drawn and receives touches from the next frame. The OK button ignores the flag and always leaves.

A test should check three things. With the default constructor, `onBack` still reaches `goToMenu`. With the flag set, `onBack` leaves the pause menu in `STATE_MAIN` and makes `Gdx.input`'s processor the pause menu's stage. The cancel button's behaviour must also be unchanged after being routed through the shared method. The constructor assigns `backCancels` before `buildUi` runs. Nothing in `buildUi` reads the field, but that order keeps the state complete before any listener exists.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to leave the running game, using its own stage over a dimmed background that takes
- * over touch input when built. The OK button and the back action both call the game's goToMenu.
+ * over touch input when built. The OK button calls the game's goToMenu; the back action does the
+ * same by default, or acts exactly like the cancel button when the screen is built to let back cancel.
  * The cancel button sets the owning pause menu back to its main state and gives input back to the
  * pause menu's stage, so the main pause menu is drawn again from the next frame.
  */
@@ -32,21 +33,35 @@
 	// Get instance of Assets
 	private Assets assets;
 	
+	// Whether the back action cancels instead of leaving the game
+	private boolean backCancels;
+	
 	
 	// ******************************************
 	// Constructor
 	// ******************************************
 	
 	/**
-	 * Constructor for ConfirmScreen
+	 * Constructor for ConfirmScreen, the back action leaves the game
 	 * @param game
 	 */
 	public ConfirmScreen(GameScene game)
+	{
+		this(game, false);
+	}
+	
+	/**
+	 * Constructor for ConfirmScreen
+	 * @param game
+	 * @param backCancels true to make the back action behave like the cancel button
+	 */
+	public ConfirmScreen(GameScene game, boolean backCancels)
 	{
 		// Get instance of Assets
 		assets = Assets.getInstance();
 		
 		this.game = game;
+		this.backCancels = backCancels;
 		
 		buildUi();
 	}
@@ -103,11 +118,7 @@
 	           @Override
 		       public boolean touchDown(float x, float y, int pointer) 
 	           {
-	        	   // Resetting the state makes the pause menu's render draw its main stage again;
-	        	   // the input processor must be swapped as well, or touches would still reach
-	        	   // this stage.
-	        	   game.pauseMenu.state = game.pauseMenu.STATE_MAIN;
-	        	   Gdx.input.setInputProcessor(game.pauseMenu.stage);	                    
+	        	   returnToPauseMenu();
 	               return false;
 	           }
         };
@@ -137,7 +148,26 @@
      */
 	public void onBack() 
 	{
-		game.goToMenu();
+		if (backCancels)
+		{
+			returnToPauseMenu();
+		}
+		else
+		{
+			game.goToMenu();
+		}
+	}
+	
+	/**
+	 * Returns to the owning pause menu's main state, as the cancel button does
+	 */
+	private void returnToPauseMenu()
+	{
+		// Resetting the state makes the pause menu's render draw its main stage again;
+		// the input processor must be swapped as well, or touches would still reach
+		// this stage.
+		game.pauseMenu.state = game.pauseMenu.STATE_MAIN;
+		Gdx.input.setInputProcessor(game.pauseMenu.stage);
 	}
 	
 }
